Address suggestions always come from a search of the whole world. Typing a common street name can use up the few suggestions we return on places far from the customer, leaving the nearby one out. A screen that knows roughly where the customer is has no way to say so.

Let a screen supply a rectangular map area to be searched first. If nothing matches there, the search should still cover everywhere, so a distant address can be found. It should work on every Android version we support, and screens that supply no area must behave exactly as they do today.

The search today hands Geocoder two things besides a listener: the typed text and MAX_RESULTS. Both branches of getAutoCompletePredictions do this, the listener form on TIRAMISU and later and the blocking form below it. Nothing in either call says where the customer is, so the geocoding backend ranks matches by its own rules. Because the count is capped, a street name that exists in many towns can fill the whole list with places the customer does not mean.

Filtering or reordering the returned addresses by distance would not cure this. The cap is applied before the addresses come back, so a nearby street that missed it is simply not in the list to be moved up. Raising the cap only makes the loss rarer and gives every screen a longer list. The location has to go into the query itself, and Geocoder already has overloads of getFromLocationName, in both the listener and the blocking form, that take the lower left and upper right corners of a box.

For the type of the area I choose LatLngBounds. It lives in the same maps package as LatLng, which this class already imports, it carries exactly the two corners the overloads want, and a map screen can probably get one straight from the map. A centre and a radius would need arithmetic here to turn metres into degrees. LatLng also keeps its coordinates within legal ranges, so the range checks in Geocoder should have nothing to reject.

I make the area a setting on the activity rather than a second parameter. AddressActivity calls getAutoCompletePredictions(text) with the text alone, and that call must keep compiling and keep its meaning. A protected setter leaves the signature alone, and a null area, which is also the starting state, means no preference. The setting applies to searches that start afterwards; one already under way keeps the area it read.

A box alone would be a poor trade, though. A customer ordering for a relative in another city would type a perfectly good address and see nothing. So the area has to be a first attempt: if it yields no address, the same text is searched everywhere. I run the second search only on an empty answer and do not top up a short list, because merging two lists means removing duplicates and deciding an order, and a customer who sees a wrong nearby match can type more of the address.

The two branches need the fallback in different shapes. On the blocking path it is a plain sequence: ask for the area if there is one, and if the list is null or empty, ask without it. Both calls sit in the existing try, so an IOException from either one still reports nothing. On the listener path the second request has to start from inside the first one's onGeocode. I give that its own method, which takes the ordinary listener and passes it either the addresses already found or the wider request. An error on the area request reports nothing, since that listener overrides only onGeocode, just as today's does.

It matters that predictions are posted once per search. Each place id is the address's position in the latest results, so posting an empty list for the area and then a second list would make the screen flicker and briefly leave old ids pointing at nothing. With the fallback hidden before postPredictions, the screen gets one list and the ids match it.

Take an area from 51.2, -0.6 to 51.8, 0.3 and the text "High Street". Today Geocoder gets only the text and MAX_RESULTS, and whatever it ranks first worldwide is posted. With the area set, it also gets those four numbers, and if two addresses come back, those two are posted with ids "0" and "1" and no second request is made. If the text matches only something abroad and the area answer is empty, the second request is the same one made today, so the customer sees today's suggestions. With no area set, only that second form is ever used.

One kind of area does not fit the overloads. A LatLngBounds that crosses the 180 degree meridian has a western longitude greater than its eastern one, for example 179 in the southwest corner and -179 in the northeast. Geocoder takes plain corners and would probably read that as an inverted box. I treat such an area as no area in the setter, so 179 > -179 leaves the setting null and the search covers everywhere. Splitting it into two boxes would mean merging results again.

Threads need a little care. The blocking search runs on the search Timer's thread, while a screen will most likely set the area on the UI thread, so the field is volatile. The search reads it once into a local, which means the null check and the four coordinates all come from the same object even if the area changes midway. The cost of the fallback is a second request when the area is empty, and on the blocking path that lengthens the wait on the calling thread, not on the UI thread.

Tests should pin down, on both sides of the TIRAMISU check, that no area gives a single request without corners, that a non-empty area answer is posted without a second request, and that an empty one leads to exactly one posting from the wider search. They should also cover clearing the area with null, an area across the 180 degree meridian, and a blocking area request that throws IOException and posts nothing.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.melviren.customerapp.model.local.AutoCompletePlace;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
  * on Android's own Geocoder, so it needs no Places key or server: a search returns up to
  * MAX_RESULTS addresses, each place id is the address's position in the latest results, and
  * getPlaceDetails hands back that address's coordinates. Both hooks are called on the UI thread,
- * whatever thread asked.
+ * whatever thread asked. A subclass that knows roughly where the customer is can have that area
+ * searched first, see setAutoCompleteSearchArea.
  */
 public class AutoCompleteActivity extends BaseActivity {
 
@@ -32,22 +35,52 @@
     private List<Address> fetchedAddresses = new ArrayList<>();
 
     /**
+     * The area to search first, or null to search everywhere at once. Volatile because the search
+     * may read it on the Timer's thread.
+     */
+    private volatile LatLngBounds searchArea;
+
+    /**
+     * Sets the area that later searches look in first; null, the default, searches everywhere.
+     * Geocoder takes no box across the 180 degree meridian, so such an area counts as null.
+     */
+    protected void setAutoCompleteSearchArea(LatLngBounds area) {
+        boolean crossesMeridian = area != null && area.southwest.longitude > area.northeast.longitude;
+        searchArea = crossesMeridian ? null : area;
+    }
+
+    /**
      * Get Places Auto Complete Predictions. API 33 and later answer through a listener; older
      * versions block the calling thread, which is the search Timer's thread in AddressActivity.
-     * A failed search reports nothing, as in HMSAutoCompleteActivity.
+     * A failed search reports nothing, as in HMSAutoCompleteActivity. When a search area is set,
+     * the search goes beyond it only if nothing is found inside.
      */
     protected void getAutoCompletePredictions(String text) {
         Geocoder geocoder = new Geocoder(this);
+        LatLngBounds area = searchArea;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
                     postPredictions(addresses);
                 }
-            });
+            };
+            if (area != null) {
+                searchAreaFirst(geocoder, text, area, listener);
+            } else {
+                geocoder.getFromLocationName(text, MAX_RESULTS, listener);
+            }
         } else {
             try {
-                List<Address> addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+                List<Address> addresses = null;
+                if (area != null) {
+                    addresses = geocoder.getFromLocationName(text, MAX_RESULTS,
+                            area.southwest.latitude, area.southwest.longitude,
+                            area.northeast.latitude, area.northeast.longitude);
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+                }
                 postPredictions(addresses != null ? addresses : new ArrayList<>());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,6 +111,26 @@
     }
 
     /**
+     * Passes the listener the addresses inside the area or, when there are none, those of a
+     * search everywhere.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void searchAreaFirst(Geocoder geocoder, String text, LatLngBounds area,
+                                 Geocoder.GeocodeListener listener) {
+        geocoder.getFromLocationName(text, MAX_RESULTS, area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(@NonNull List<Address> addresses) {
+                        if (addresses.isEmpty()) {
+                            geocoder.getFromLocationName(text, MAX_RESULTS, listener);
+                        } else {
+                            listener.onGeocode(addresses);
+                        }
+                    }
+                });
+    }
+
+    /**
      * placeId must come from the latest predictions.
      */
     protected void getPlaceDetails(String placeId) {
